When a dialog opens in an odd spot, for example on the wrong monitor or squeezed against a screen edge, nothing records how its position was worked out. Placement should leave a diagnostic trace showing the inputs, the intended position and any correction, without changing where dialogs appear.

setPositionRelativeTo takes the screen bounds from the parent window's device. It centres the dialog either on the parent or on the screen, depending on whether the dialog is at least as large as the parent in that axis. It then moves the point back inside the screen's left and top edges, and afterwards inside its right and bottom edges. Only the final point reaches setLocation. The parent's position and size, the screen bounds and the centred point are all thrown away. If a dialog lands in the wrong place, for instance because the parent sits on a second monitor with negative coordinates, or because the dialog is larger than the screen and gets pinned to an edge, the cause cannot be reconstructed afterwards. AppUIManager calls this method for every dialog it opens, so it is the single place where all placement decisions are made.

The class has no logging at all. I want java.util.logging, because it is in the standard library and adds no dependency. I'll use a private static Logger named after AppDialog. The message goes out at FINE behind an isLoggable guard, so the string concatenation costs nothing when the level is off and normal runs produce no output. I'll build the text with plain concatenation rather than a MessageFormat pattern, because MessageFormat would print large coordinates with grouping separators, for example 1,920, which reads badly next to pixel positions.

To show whether the clamps changed anything, I copy newPosition into a centredPosition before the first clamp. The log then prints both the centred point and the final one, together with the dialog title and size, the parent's location and size, the screen device's id and the screen rectangle. setLocation copies the coordinates out of the Point, so logging newPosition after the call is safe. Placement itself, the public signature and every result stay exactly as they are.

Take a parent at x=100, 800 wide, and a dialog 300 wide. The final x is 350, and the log shows "placed at 350,… (centred at 350,…)". Now take a 1920-wide screen starting at 0, a parent at x=1700, 800 wide, and the same dialog. The centred x is 1950. Since 1950+300 exceeds 1920, x becomes 1620, and the log shows "placed at 1620,… (centred at 1950,…)". A test can attach a handler at FINE and assert both values.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -21,6 +23,9 @@
 public abstract class AppDialog extends JDialog implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Logger for dialog placement diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(AppDialog.class.getName());
 	
 	/** Dialog initial dimensions */
 	protected Dimension mySize;
@@ -83,6 +88,9 @@
 		else
 			newPosition.y = refPosition.y + (refSize.height - frameSize.height) / 2;
 		
+		// Position chosen before any clamping, kept for diagnostics.
+		Point centredPosition = new Point(newPosition);
+		
 		// Coordinates before the screen's left or top edge are raised to that edge first.
 		if (newPosition.x < screenLimits.x)
 			newPosition.x = screenLimits.x;
@@ -103,6 +111,15 @@
 		}
 	
 		setLocation(newPosition);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog '" + getTitle() + "' " + frameSize.width + "x" + frameSize.height
+					+ " placed at " + newPosition.x + "," + newPosition.y
+					+ " (centred at " + centredPosition.x + "," + centredPosition.y + ")"
+					+ " over parent at " + refPosition.x + "," + refPosition.y
+					+ " " + refSize.width + "x" + refSize.height
+					+ " on screen " + myScreen.getIDstring() + " " + screenLimits);
+		}
 	 }	
 	
 	/**
